A fling that moves mostly vertically can still be reported as a left or right swipe. It only needs a little horizontal movement and speed. Swipe callbacks should fire only for gestures that are mainly horizontal, so vertical flicks stop triggering horizontal navigation by accident.

Today `onFling` rejects a gesture only when either axis moves more than `maxSwipeOffset`. After that it accepts the gesture as a swipe when the x velocity exceeds `minSwipeVelocity` and the x distance exceeds `minSwipeDistance`. Nothing compares the two axes. `absSwipeYVelocity` is computed and then never used, and the comment even states that vertical velocity plays no part. So a gesture that travels mostly downward still counts as a swipe, provided it drifts sideways a bit and stays under the cap.

Take a fling of 110 px horizontally and 300 px vertically, with an x velocity of 500 and a y velocity of 2000. Neither distance exceeds 350. The x velocity is above 100 and the x distance is above 100, so `listener.onSwipe` fires even though the motion is plainly vertical. A fling of 200 px horizontally and 40 px vertically, with an x velocity of 800 and a y velocity of 150, is a real horizontal swipe and is reported either way.

I will add a dominance test: the x distance must exceed the y distance, and the x velocity must exceed the y velocity. Then the first example above reports nothing, and the second one still reports a swipe. Testing both distance and velocity matches how the existing condition already checks both measures on the x axis. It also puts the unused `absSwipeYVelocity` to the job it was clearly computed for.

Tightening `maxSwipeOffset` for the y axis alone would be another option, but it would change the documented meaning of that field, which caps both axes. It would also still let a 300 px vertical move through under a cap of that size. The minimum thresholds and the cap stay as they are. The direction values 3 and 4 passed to `onSwipe` also stay the same.

The example comment above the condition becomes false and needs rewording. The class header should say that only mainly horizontal moves are reported. A test should pin down that a fling whose y distance or y velocity is at least as large as its x counterpart yields no callback. It should also pin down that a clearly horizontal fling above both minimums still produces 3 or 4 depending on direction. Equal distances now count as not horizontal, which is worth a case of its own.

@@ -3,7 +3,7 @@
  * activity. dispatchEvent runs every event through a GestureDetector, then applies touchMode. Mode
  * 1 cancels every event. Mode 2 cancels consumed gestures and holds single taps until confirmed;
  * confirmed taps are re-dispatched to the activity with action -13, which dispatchEvent turns into
- * ACTION_UP. onFling reports short, fast horizontal moves.
+ * ACTION_UP. onFling reports short, fast moves that are mainly horizontal.
  */
 package unnamed;
 
@@ -111,10 +111,14 @@
     // Measure used for checking min horizontal swipe velocity
     float absSwipeXVelocity = Math.abs(velocityX);
     float absSwipeYVelocity = Math.abs(velocityY);
+    // Only gestures that are mainly horizontal count as swipes: both the distance and the
+    // velocity along x must exceed those along y.
+    boolean mostlyHorizontal = (xDistance > yDistance) && (absSwipeXVelocity > absSwipeYVelocity);
     // Example: a fling of 200 px horizontally and 40 px vertically passes the 350 px cap; with x
-    // velocity above 100 it also clears the 100 px minimum distance and reports a swipe. Vertical
-    // velocity plays no part in the decision.
-    if ((absSwipeXVelocity > this.minSwipeVelocity) && (xDistance > this.minSwipeDistance)) {
+    // velocity above 100 and above the y velocity it also clears the 100 px minimum distance and
+    // reports a swipe. A fling of 110 px horizontally and 300 px vertically is ignored.
+    if (mostlyHorizontal && (absSwipeXVelocity > this.minSwipeVelocity)
+        && (xDistance > this.minSwipeDistance)) {
       // Right to left swipe
       if (e1.getX() > e2.getX()) {
         this.listener.onSwipe(3);
